toClasses turns call arguments into their runtime classes, but those classes cannot be compared with declared parameter types in any sensible way. An int argument comes back as Integer, and a null argument comes back as an empty slot. A plain equality check therefore rejects methods that Java itself would happily call with those arguments. I would like the utilities to answer, position by position, whether a set of argument classes fits a parameter list under Java's invocation rules. Those rules are boxing and unboxing, primitive widening, subtypes, and null matching any reference type.

Today toClasses maps each argument to obs[i].getClass() and leaves a null slot for a null element. The comment says this keeps the input's length and positions, so the result is clearly meant to be lined up against something positional, such as a method's parameter types. Nothing in the class does that lining up, though. Any caller has to do it alone, and the obvious way is equality, which is wrong for this input. getClass() never returns a primitive type, so an argument of 5 becomes Integer.class, while a method declared as foo(int) reports int.class. A null slot matches nothing by equality and throws if it is handed to Class.isAssignableFrom. The helpers already here (isSameLength with its null-as-empty rule, nullToEmptyClasses, EMPTY_CLASSES) are exactly the building blocks such a check needs, so this gap belongs in this class.

I want two public isAssignable methods. The first takes two class arrays. It first requires isSameLength, which keeps the existing convention that null and {} are equal in length, and then normalises both arrays with nullToEmptyClasses so the loop never meets a null array. The second takes a single pair of classes and encodes the invocation rules.

The single-class rules are these. A null toClass is never a valid target. A null cls stands for a null argument, and it fits any non-primitive target but no primitive one. If cls is primitive and the target is a reference type, cls is boxed through a primitive-to-wrapper table. Boxing followed by a reference check then lets int reach Integer, Number and Object, but not Long. If cls is a reference type and the target is primitive, cls is unboxed by a reverse lookup in the same table. Anything that is not a wrapper fails at once. After that, equal classes pass, primitive pairs go through a widening check, and everything else falls to toClass.isAssignableFrom(cls).

For widening I use an ordered list: byte, short, int, long, float, double. A target that sits later in the list than its source is a legal widening. Char is the only numeric primitive outside that chain. It widens to int, long, float and double, which is exactly the set above short, so I rank char as short for the source only. A char target is not in the list, so nothing widens to char. Short to char and char to short both come out false, as the language says. Boolean and void are not in the list, so they never widen. I considered writing a branch per source type. The ranked list says the same thing in three lines and is harder to get subtly wrong.

The lookup table needs Map and HashMap, and the order list needs Arrays, so three imports join the existing ones. The table covers all nine primitive types, void included. That guarantees the boxing lookup never returns null for a primitive cls, so the later cls.equals call is safe. Void maps to Void.class, which is harmless, because no parameter is ever declared void.

Two comments must change so they stay true. The file header says the methods are independent of each other, with getAllInterfaces as the only exception. isAssignable now builds on isSameLength, nullToEmptyClasses and the new tables, so the header has to say so. The comment inside toClasses explains the null slot only in terms of length and position. It should also say how that slot is now matched.

Take arguments (5, null). toClasses gives {Integer.class, null}. Against a parameter list {int.class, String.class}, a positional equals check fails on the first slot, and isAssignableFrom would throw on the second. With the new check, Integer unboxes to int, which equals the target, and null fits String, so the answer is true. Against {long.class, Object.class}, the answer is also true: Integer unboxes to int, int has rank 2 and long has rank 3, and null fits Object. Against {int.class, int.class}, the answer is false, because a null argument cannot fill a primitive parameter.

Some edge cases a test should pin down. Two null arrays, and a null array against {}, give true, mirroring isSameLength. Arrays of different lengths give false without touching any element. int against Number is true but Integer against Long is false, because Java never widens one wrapper to another. byte against short is true and short against byte is false. char against int is true, while char against short and short against char are both false. A String against int is false because String is not a wrapper. A subclass against its superclass or an implemented interface is true through isAssignableFrom, as it would have been with any reference check.

Nothing existing changes behaviour. toClasses, isSameLength and the nullToEmpty helpers return exactly what they return today, and getAllInterfaces is untouched. The new table and order list are private, so the public surface grows only by the two isAssignable overloads.

@@ -1,22 +1,46 @@
 /*
  * Static helpers that turn null or zero-length arrays into shared empty constants, compare array
- * lengths with null counted as empty, collect every interface a class implements, and map objects
- * to their runtime classes. The methods are independent of each other. The only exception is
- * getAllInterfaces, which hands its work to a recursive collector that walks both the superclass
- * chain and each superinterface.
+ * lengths with null counted as empty, collect every interface a class implements, map objects
+ * to their runtime classes, and check whether such classes fit declared parameter types. The
+ * methods are independent of each other, with two exceptions. getAllInterfaces hands its work to
+ * a recursive collector that walks both the superclass chain and each superinterface, and
+ * isAssignable builds on isSameLength, nullToEmptyClasses and the primitive tables.
  */
 package com.hy.jk.weather.utils.whitehw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class ReflectUtils {
 
 	public static final Object[] EMPTY_OBJECTS = new Object[0];
 	
 	public static final Class<?>[] EMPTY_CLASSES = new Class[0];
+
+	// Every primitive type, void included, mapped to its wrapper, so a runtime class from
+	// toClasses (always a wrapper) can be matched against a declared primitive parameter.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	// Primitive widening order; a type widens to any type after it. char is ranked as short.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+	}
 
 	/**
 	 * Null and zero-length arrays both become the shared EMPTY_CLASSES, so callers can loop
@@ -43,6 +67,25 @@
 				|| (array2 == null && array1 != null && array1.length > 0)
 				|| (array1 != null && array2 != null && array1.length != array2.length)) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks position by position that each class in classArray can be passed where the matching
+	 * class in toClassArray is declared, e.g. toClasses output against a method's parameter types.
+	 * Null and zero-length arrays count as empty, as in isSameLength.
+	 */
+	public static boolean isAssignable(Class<?>[] classArray, Class<?>[] toClassArray) {
+		if (!isSameLength(classArray, toClassArray)) {
+			return false;
+		}
+		classArray = nullToEmptyClasses(classArray);
+		toClassArray = nullToEmptyClasses(toClassArray);
+		for (int i = 0; i < classArray.length; i++) {
+			if (!isAssignable(classArray[i], toClassArray[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -85,10 +128,48 @@
 		Class<?>[] cls = new Class[obs.length];
 		for(int i=0;i<obs.length;i++){
 			// A null element leaves a null slot, so the result keeps the input's length and
-			// positions.
+			// positions. isAssignable lets such a slot match any non-primitive parameter.
 			cls[i]= obs[i] ==null? null: obs[i].getClass();
 		}
 		return cls;
+	}
+
+	/**
+	 * A null cls stands for a null argument and fits any non-primitive toClass. Primitives and
+	 * wrappers box and unbox into each other, and primitives widen as method invocation allows.
+	 */
+	public static boolean isAssignable(Class<?> cls, Class<?> toClass) {
+		if (toClass == null) {
+			return false;
+		}
+		if (cls == null) {
+			return !toClass.isPrimitive();
+		}
+		if (cls.isPrimitive() && !toClass.isPrimitive()) {
+			cls = PRIMITIVE_WRAPPERS.get(cls);
+		} else if (!cls.isPrimitive() && toClass.isPrimitive()) {
+			cls = wrapperToPrimitive(cls);
+			if (cls == null) {
+				return false;
+			}
+		}
+		if (cls.equals(toClass)) {
+			return true;
+		}
+		if (cls.isPrimitive()) {
+			int from = WIDENING_ORDER.indexOf(cls == Character.TYPE ? Short.TYPE : cls);
+			return from >= 0 && WIDENING_ORDER.indexOf(toClass) > from;
+		}
+		return toClass.isAssignableFrom(cls);
+	}
+
+	private static Class<?> wrapperToPrimitive(Class<?> cls) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue().equals(cls)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static void printThrowable(Throwable throwable) {
